Paging only starts when the very last row is bound. On a fast fling the user hits the bottom of the list and waits for the next page to arrive, with nothing shown below the last item. Screens that page through news, comments and similar feeds want to ask for the next page a few rows early, so that it is usually there before the end is reached. The adapter should accept a distance in rows from the end within which the next page is requested. By default nothing changes: the request still fires on the last row.

Today the paging trigger sits inside `bindRow`. After `convert` has run for the row, the adapter checks `position == getItemCount() - 1`. Only when that holds does it call `requestLoadMore`, which then consults `isLoadMoreEnable()`, `loadingMore`, `loadMoreEnded` and `mData.isEmpty()` before posting the listener call to the RecyclerView. The only moment a new page can be asked for is therefore the bind of the final row. For a list that scrolls quickly, the request goes out at the same instant the user reaches the bottom. The network round trip is then fully visible: the list stops and later grows. That is the gap I want to close.

The fix needs one new setting, a preload distance in rows. It says how far from the end a bound row may be and still trigger the request. With a distance of N, binding any of the last N+1 rows counts as reaching the end. The existing behaviour is the case N = 0, so that is the default, and screens that never touch the setting behave exactly as now. `BaseNewsFragment` and `BaseListFragment` drive paging through `loadMoreComplete`, `loadMoreFail` and `onLoadMoreRequested`. They keep working without change, and they can opt in by setting a distance.

I want the condition to be `position >= getItemCount() - 1 - preLoadNumber`. I keep it in a small private helper so `bindRow` reads plainly and the rule is stated in one place. With 20 items and the default of 0, the bound is 19. Only row 19 passes, because a bound position is never larger than 19. That matches the current `==` test exactly. With 20 items and a distance of 5, the bound is 14. Binding row 14 starts the request, row 13 does not, and rows 15 to 19 would also qualify.

Could many rows now trigger the same request? No. The first qualifying bind sets `loadingMore` to true inside `requestLoadMore`. Every later qualifying bind returns early on that flag until the caller reports back through `loadMoreComplete`, `loadMoreFail` or `loadMoreEnd`. So one page is still requested at a time; the only change is how early the first request goes out. `loadMoreEnded` and the empty-data check also stay in front of the listener call, as they are now.

Negative distances make no sense. The file never throws for bad arguments itself; positions out of range in `getItem` and `removeItem` are simply ignored. So I clamp the value to zero with `Math.max` rather than throwing. A very large distance is harmless. With 20 items and `Integer.MAX_VALUE`, the subtraction gives 19 - Integer.MAX_VALUE, a large negative number. That does not overflow, and every row then qualifies, which is what such a value asks for.

I considered a scroll listener on the attached RecyclerView that looks at the last visible child and compares it against the item count. It would fire on scroll instead of bind, and it would also retry after a failure while the last row stays on screen. But it needs a layout-manager-specific way to find the last visible position, or a loop over the children. It also duplicates the trigger that bind already gives for free, and it would change when the listener is called for every existing screen. Hooking the threshold into the bind path keeps the mechanism the adapter already has and only widens its window.

I also considered counting the distance from `mData.size()` instead of `getItemCount()`. Subclasses may change the count, and `BaseMultiItemAdapter` overrides layout and view type, so it probably leans on the same count. `bindRow` already compares against `getItemCount()`, so the helper does too. That keeps both rules aligned for any subclass that reports a different count.

The expandable items need no special care. `expand` inserts sub items into `mData` below their parent and notifies the range. The rows that end up near the end are whatever rows are there after that, and the threshold just counts from the current end. Expanding the last group can therefore push the trigger window further down, which is the right thing: the rows near the bottom are now the sub items.

When a page arrives, callers append through `addData`, which notifies an inserted range. The new rows get bound as they come into view or get prefetched. Once the user scrolls into the last N+1 of the enlarged list, the next request goes out. Rows that sat in the old window and were already bound do not bind again just because data was appended. So after `loadMoreComplete` nothing fires until a row inside the new window is bound. That is the intended pace.

`setNewData` resets `loadingMore` and `loadMoreEnded` and redraws everything. I leave the preload distance alone there, because it describes the screen, not the current data set. A screen that sets it once keeps it across refreshes. The same holds for `resetLoadMoreView`, which only restarts the paging state.

Some comments become false with this and have to follow. The class description says paging is signalled when the last row is bound. The `LoadMoreListener` description says the next page is asked for once the last row is shown. The `loadMoreFail` description says the page is asked for again when the last row shows again. Each of them now has to speak of a row within the preload distance of the end, with the plain last row being the default case.

The new accessors sit in the paging section next to `setEnableLoadMore` and `isLoading`. They are `setPreLoadNumber`, which clamps, and `getPreLoadNumber`. A getter is worth having so a fragment can read back what it set, for instance when it shares an adapter setup across screens. Nothing else in the class depends on the field apart from the helper.

There is one behavioural point worth stating for callers that set a distance. A list shorter than N+1 rows qualifies on its first bind, because the bound goes to zero or below. A short first page therefore asks for the second page at once. Today a short first page asks as soon as its last row is bound, which on a screen that shows all rows is also right away. So the difference is small, but callers should pick a distance smaller than a typical page.

A test should pin the following with an adapter of 20 items and a recording listener, binding rows directly with no RecyclerView attached so the request runs inline. With the default distance, binding row 18 records nothing and binding row 19 records one call. With a distance of 5, row 13 records nothing and row 14 records one call. Then row 19 records no second call while loading, and binding row 19 again after `loadMoreComplete` records a second call. Setting -3 must read back as 0.

@@ -19,14 +19,18 @@
  * one of the hooks, which call each other in this order: {@link #convert(BaseViewHolder, Object, List)}
  * (with payloads) -> {@link #convert(BaseViewHolder, Object)} -> {@link #bindItem(BaseViewHolder, Object)}.
  * Expandable items ({@link ExpandableItem}) can be expanded in place; paging is signalled through
- * {@link LoadMoreListener} when the last row is bound.
+ * {@link LoadMoreListener} when the last row, or a row within the preload distance of the end
+ * ({@link #setPreLoadNumber(int)}), is bound.
  */
 public class BaseItemAdapter<T, VH extends BaseViewHolder> extends RecyclerView.Adapter<VH> {
 
     /** Log tag of the adapters. */
     public static final String TAG = BaseItemAdapter.class.getSimpleName();
 
-    /** Asked for the next page once the last row is shown. */
+    /**
+     * Asked for the next page once the last row is shown, or once a row within the preload distance
+     * of the end is shown when one is set.
+     */
     public interface LoadMoreListener {
         void onLoadMoreRequested();
     }
@@ -41,6 +45,8 @@
     private boolean loadMoreEnabled = false;
     private boolean loadingMore = false;
     private boolean loadMoreEnded = false;
+    /** How many rows before the last one a bind already asks for the next page; 0 = only the last. */
+    private int preLoadNumber = 0;
 
     public BaseItemAdapter() {
         this(0, null);
@@ -120,7 +126,7 @@
         holder.setPosition(-1);
         holder.setViewType(-1);
         convert(holder, getItem(position), payloads);
-        if (position == getItemCount() - 1) {
+        if (isNearEnd(position)) {
             requestLoadMore();
         }
     }
@@ -427,6 +433,20 @@
         return loadingMore;
     }
 
+    /**
+     * Asks for the next page as soon as a row at most this many rows before the last one is bound,
+     * so the page is usually there before the end is reached. 0 (the default) asks only on the last
+     * row; negative values count as 0. Only one page is asked for at a time either way.
+     */
+    public void setPreLoadNumber(int preLoadNumber) {
+        this.preLoadNumber = Math.max(0, preLoadNumber);
+    }
+
+    /** Rows before the last one within which binding asks for the next page. */
+    public int getPreLoadNumber() {
+        return preLoadNumber;
+    }
+
     /** The requested page arrived; the next one may be asked for. */
     public void loadMoreComplete() {
         loadingMore = false;
@@ -438,7 +458,10 @@
         loadMoreEnded = true;
     }
 
-    /** Loading the page failed; it is asked for again when the last row shows again. */
+    /**
+     * Loading the page failed; it is asked for again when the last row, or a row within the preload
+     * distance of the end, shows again.
+     */
     public void loadMoreFail() {
         loadingMore = false;
     }
@@ -447,6 +470,11 @@
     public void resetLoadMoreView() {
         loadingMore = false;
         loadMoreEnded = false;
+    }
+
+    /** Whether binding the row at the position should ask for the next page. */
+    private boolean isNearEnd(int position) {
+        return position >= getItemCount() - 1 - preLoadNumber;
     }
 
     private void requestLoadMore() {
